Both first-run tests turn the guide to its last page and find its button, but each does it its own way. One scrolls smoothly and idles first. The other jumps straight there and looks the button up without idling. Both should reach and find that button the same way, and fail clearly if it is missing.

The first-run guide test reaches the guide's last page with pager.setCurrentItem(2) and idles the main looper, written out as android.os.Looper. It then looks the button up inside the pager. The touch walk does the same job in one dense line: it casts the view pager, calls setCurrentItem(2, false) and looks up R.id.button on the whole activity, with no idle in between. The idle is there so the pager can build and attach page 2 before the lookup. The walk test gets along without it only because the non-smooth jump happens to populate the pages at once. If the page is ever not attached yet, findViewById returns null and touch fails on getRootView with a bare exception rather than a message.

I want one helper that both tests call, placed next to launch since it is the next step of the same start-up journey. It takes the welcome activity, jumps to page 2 without smooth scrolling, idles the main looper, finds the button inside the pager and asserts it is not null with a message naming the guide's last page. I choose the non-smooth jump for both. The touch walk needs the page in its final place so the computed centre lands on the button. A bare idle runs only due work, so it would probably not finish a smooth scroll. For the guide test, which calls performClick, either form ends on page 2, so sharing the jump costs nothing. The helper uses the already imported Looper, not the fully qualified name.

The guide test's observable change is the jump instead of the smooth scroll, plus a named failure if the button is missing. Its later checks on HomeActivity and ISFIRST4_0 stay as they are. In the walk test the button now comes from the pager after an idle. Before, it came from the activity with no idle.

Take the walk test today with page 2 not yet attached: the lookup yields null and the failure is a NullPointerException in touch. With the helper, the looper idles first, the page gets attached, and the lookup finds the button. If the layout really lacks it, the test fails with "the guide's last page has a button". When everything is present, both tests behave as before and then tap the same button.

@@ -70,17 +70,25 @@
         return AppHost.next(splash);
     }
 
+    /** Turns the guide to its last page, the one with the button, and returns that button. */
+    private static Button lastGuidePageButton(Activity welcome) {
+        ViewPager pager = welcome.findViewById(R.id.viewPager);
+        // Jumping without smooth scrolling puts the page in its final place at once, so a touch
+        // at the button's centre lands on it.
+        pager.setCurrentItem(2, false);
+        // Idling the main looper lets the pager build and attach the page at index 2 before the
+        // button is looked up inside it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Button enter = pager.findViewById(R.id.button);
+        assertNotNull("the guide's last page has a button", enter);
+        return enter;
+    }
+
     @Test
     public void j01_firstRunGoesThroughTheGuideToHome() {
         Activity welcome = launch();
         assertTrue(welcome instanceof WelcomeActivity);
-        // Swipe to the guide's last page, the one with the button.
-        ViewPager pager = welcome.findViewById(R.id.viewPager);
-        pager.setCurrentItem(2);
-        // Idling the main looper lets the pager build and attach the page at index 2 before the
-        // button is looked up inside it.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Button enter = pager.findViewById(R.id.button);
+        Button enter = lastGuidePageButton(welcome);
         enter.performClick();
         Activity home = AppHost.next(welcome);
         assertTrue(home instanceof HomeActivity);
@@ -121,8 +129,7 @@
         // assertion below expects.
         SharedPreferencesUtil.setPrefString(RuntimeEnvironment.getApplication(), Config.SP_USERID, "");
         Activity welcome = launch();
-        ((ViewPager) welcome.findViewById(R.id.viewPager)).setCurrentItem(2, false);
-        HomeActivity home = (HomeActivity) touchTo(welcome, welcome.findViewById(R.id.button));
+        HomeActivity home = (HomeActivity) touchTo(welcome, lastGuidePageButton(welcome));
         // Each tab tap also checks the whole window through touch, so a broken layout on any tab
         // fails here.
         touch(home.findViewById(R.id.fragmentSurround_btnShow));
